The edge lighting breaks on settings it cannot draw. A colour list with one colour, or none, makes the gradient constructor throw as soon as the view is laid out. A negative size, or a notch or infinity dip wider than the screen, deeper than it, or with a negative size, makes the border cross itself. A line thicker than the screen turns the border inside out. With a negative speed the stickers jump at the start of the border. On a wallpaper left running for hours the rotation starts to stutter. Out-of-range values should draw something sensible instead.

This class turns a handful of settings into a border path, a hole path and a sweep gradient. Almost every setting goes straight into geometry or into a platform constructor without any check. The values come from saved preferences and sliders through the wallpaper listener and the preview view, so the class is the last place that can stop an unusable value before it reaches the canvas.

The colours come first because they crash. `changeColor` stores whatever array it gets, and `rebuild` passes it to `new SweepGradient(width / 2f, height / 2f, colors, null)`. That constructor throws IllegalArgumentException when there are fewer than two colours. A null array fails there too. Because `rebuild` skips the gradient until the size is known, a bad array stored before layout only blows up later, inside `onLayout`. I will accept a single colour by doubling it into `{c, c}`, which gives a plain one-colour border and is plainly what such a setting means. Null or an empty array will keep the colours already set rather than throw. Arrays of two or more pass through unchanged, so every caller that works today gets exactly what it gets now.

Size is next. `changeSize` stores the value as is. With a negative size the inset `size / 2f` becomes negative and the border lies outside the screen. I will treat a negative size as 0. Zero keeps today's meaning: a hairline in line mode, and nothing in sticker mode, because of the `size > 0` check in `onDraw`. The opposite extreme matters as well. When the size is larger than the smaller screen side, `left` ends up greater than `right`, or `top` greater than `bottom`, and the corner list runs backwards. Example: width 1080 and size 1200 give left 600 and right 480. I will cap the inset at half the smaller side, so the outline collapses to the middle at worst. The stroke width itself stays `size`, because changing it would change how every normal setting looks.

The notch and the infinity dip place their corners at `centre ± width / 2f` and `top + height`, and nothing stops them from leaving the border. Take a 1080 by 2340 screen with size 20. The inset is 10, so the top edge runs from x 10 to x 1070. A notch top width of 1500 puts its first corner at 540 − 750 = −210. The path then runs from the top-left corner at x 10 leftwards past it, off the screen, down and back, crossing itself. The same happens with a negative width, where the "left" point lands right of centre, and with a depth beyond `bottom`. With the new lines the widths clamp to the span `right − left`, which is 1060 here. The first notch corner then lands at 540 − 530 = 10, exactly on the top-left corner. `toward` already returns the corner itself for a zero-length neighbour, so that case just gives a sharp corner. Depths clamp to `bottom − top`, and negatives clamp to 0.

Degenerate shapes need a decision of their own. A notch with no depth but a bottom width larger than its top width makes the path run right along the top edge, come back left, go right past the centre, come back left and go right again. A U dip with no width is a spike down and straight back up. Both draw stretches of the same line more than once, and in sticker mode they place stickers more than once along them. So I add the notch corners only when the clamped depth is positive and at least one of its widths is positive. I add the dip corners only when both its clamped width and depth are positive. I keep the notch taking precedence: a switched-on notch that turns out degenerate still suppresses the dip, as it does today, instead of falling through to it. That is why the checks go inside the existing branches rather than into the `if` conditions.

Corner radii are already handled: `toward` clamps the radius to between 0 and half the segment, so I leave `changeRadius` and the radii alone.

The hole is simpler. Today any radius, including zero or a negative one, goes straight into `addCircle` or `addRoundRect`, and a negative corner goes into the round rect too. I would rather decide here than leave it to the platform. Only a positive radius gives a circle, and only positive width and height give a rounded rectangle. The corner is floored at 0. A hole without size simply produces an empty path, which `drawStickers` already skips, because `getLength()` is 0.

Then the motion. `offset` is one float that grows by `speed` on every frame, forever. It serves both as degrees for the matrix and as pixels for the sticker start. Past 2^24 a float can no longer hold every whole number. Past 2^26 its spacing is 8, so adding 5 rounds to a jump of 8, and the rotation steps unevenly. If frames come at 60 per second with speed 5, that is about 300 per second, and 2^24 is reached after roughly fifteen and a half hours. A wallpaper can easily run that long.

The other motion flaw is a negative speed. `offset % step` keeps the sign in Java, so the first distance is negative. For example, offset −7 with step 30 gives −7. `getPosTan` pins that to 0, so the first sticker sits at the start of the contour and the next one at 23. The spacing at the seam is wrong, and the stickers there do not glide.

For both of these I split the single counter into `angle` and `shift`. Each is wrapped into its own period after every step: 360 for the angle, and the sticker step `size * 1.5f` for the shift. They are wrapped into [0, period) with a positive remainder. One shared counter cannot be wrapped, because degrees and pixels have different periods and the step changes with the size. Both still advance by `speed` per frame, so the visible speed is unchanged. Wrapping at whole periods leaves both the rotation and the sticker phase exactly where they would be. With the wrapped start, the −7 example becomes 23, and the stickers lie evenly at 23, 53 and so on, moving backwards smoothly. `drawStickers` wraps `shift` again by the current step, because the size may have changed since the last frame. It only runs when `size > 0`, so its step is positive.

The wrap helper returns 0 for a period that is not positive. That covers the shift when the size is 0 in line mode, where the shift is never used. It also guards against the float case where adding the period to a tiny negative remainder lands exactly on the period. Without that guard the gradient would sit at 360 (harmless) and the first sticker would be pushed a whole step away. A small clamp helper sits next to it for the notch and dip values. Both go after `toward` with the other static helpers.

When rotation is switched off, nothing advances, exactly as now. The comment on the old field describes one counter for both purposes. I replace it with one comment per field, and `changeColor` and `changeSize` get short comments for their new treatment of bad values.

Nothing here changes a name, a signature or the string values "infilityU", "infilityV", "circle" and "round" that saved settings rely on. The listener and the preview keep calling the same methods with the same arguments. Every value they pass today that was already drawable draws the same: two or more colours, a non-negative size no larger than the screen, and notch and dip sizes inside the border.

A test should cover the following. A one-colour array and an empty array must not throw on `onLayout`. A size of −5 must behave like 0. A notch top width of 1500 on a 1080-wide layout must start its first notch corner at the left corner. A notch of zero height must leave the top edge straight. Speed −7 with size 20 must give a first sticker distance of 23. And the angle must stay below 360 after many frames.

@@ -42,8 +42,10 @@
 
     private Bitmap background;
 
-    /** How far the gradient (degrees) and the stickers (px) have moved. */
-    private float offset;
+    /** How far the gradient has turned, in degrees, kept within one turn. */
+    private float angle;
+    /** How far the stickers have moved along the border, in px, kept within one sticker step. */
+    private float shift;
     private final Rect area = new Rect();
     private final Path border = new Path();
     private final Path hole = new Path();
@@ -71,9 +73,12 @@
             return;
         }
         if (rotate) {
-            offset += speed;
-        }
-        matrix.setRotate(offset, width / 2f, height / 2f);
+            // Wrapped so that they stay exact however long the wallpaper runs, and stay
+            // positive when the speed is negative.
+            angle = wrap(angle + speed, 360);
+            shift = wrap(shift + speed, size * 1.5f);
+        }
+        matrix.setRotate(angle, width / 2f, height / 2f);
         gradient.setLocalMatrix(matrix);
         if (shapeBitmap == null) {
             canvas.drawPath(border, paint);
@@ -87,13 +92,24 @@
         }
     }
 
+    /**
+     * The colours the gradient sweeps through. One colour draws a plain border; null or no colours
+     * keep the colours there are, since the gradient needs at least two.
+     */
     public void changeColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
         this.colors = colors;
         rebuild();
     }
 
+    /** A negative size is taken as 0. */
     public void changeSize(int size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
         sticker = null;
         rebuild();
     }
@@ -163,36 +179,60 @@
         paint.setShader(gradient);
         paint.setStrokeWidth(size);
 
-        // Inset by half the line so that it shows whole.
-        float left = size / 2f, top = size / 2f, right = width - size / 2f, bottom = height - size / 2f;
+        // Inset by half the line so that it shows whole, but never past the middle, so that a line
+        // wider than the screen does not turn the border inside out.
+        float inset = Math.min(size, Math.min(width, height)) / 2f;
+        float left = inset, top = inset, right = width - inset, bottom = height - inset;
         float centre = width / 2f;
+        // The notch and the dip stay within the border: no wider than its top edge, no deeper
+        // than its height, and never negative, which would make the path cross itself.
+        float span = right - left;
+        float depth = bottom - top;
         List<float[]> corners = new ArrayList<>();
         corners.add(new float[]{left, top, radiusTop});
         if (notch) {
-            corners.add(new float[]{centre - notchTop / 2f, top, notchRadiusTop});
-            corners.add(new float[]{centre - notchBottom / 2f, top + notchHeight, notchRadiusBottom});
-            corners.add(new float[]{centre + notchBottom / 2f, top + notchHeight, notchRadiusBottom});
-            corners.add(new float[]{centre + notchTop / 2f, top, notchRadiusTop});
-        } else if ("infilityU".equals(infinityShape)) {
-            corners.add(new float[]{centre - infinityWidth / 2f, top, infinityRadiusTop});
-            corners.add(new float[]{centre - infinityWidth / 2f, top + infinityHeight, infinityRadiusTop});
-            corners.add(new float[]{centre + infinityWidth / 2f, top + infinityHeight, infinityRadiusTop});
-            corners.add(new float[]{centre + infinityWidth / 2f, top, infinityRadiusTop});
-        } else if ("infilityV".equals(infinityShape)) {
-            corners.add(new float[]{centre - infinityWidth / 2f, top, infinityRadiusTop});
-            corners.add(new float[]{centre, top + infinityHeight, infinityRadiusBottom});
-            corners.add(new float[]{centre + infinityWidth / 2f, top, infinityRadiusTop});
+            float notchTopWidth = clamp(notchTop, 0, span);
+            float notchBottomWidth = clamp(notchBottom, 0, span);
+            float notchDepth = clamp(notchHeight, 0, depth);
+            // A notch without depth or without width would only run back along the edge.
+            if (notchDepth > 0 && (notchTopWidth > 0 || notchBottomWidth > 0)) {
+                corners.add(new float[]{centre - notchTopWidth / 2f, top, notchRadiusTop});
+                corners.add(new float[]{centre - notchBottomWidth / 2f, top + notchDepth, notchRadiusBottom});
+                corners.add(new float[]{centre + notchBottomWidth / 2f, top + notchDepth, notchRadiusBottom});
+                corners.add(new float[]{centre + notchTopWidth / 2f, top, notchRadiusTop});
+            }
+        } else {
+            float dipWidth = clamp(infinityWidth, 0, span);
+            float dipDepth = clamp(infinityHeight, 0, depth);
+            if (dipWidth > 0 && dipDepth > 0) {
+                if ("infilityU".equals(infinityShape)) {
+                    corners.add(new float[]{centre - dipWidth / 2f, top, infinityRadiusTop});
+                    corners.add(new float[]{centre - dipWidth / 2f, top + dipDepth, infinityRadiusTop});
+                    corners.add(new float[]{centre + dipWidth / 2f, top + dipDepth, infinityRadiusTop});
+                    corners.add(new float[]{centre + dipWidth / 2f, top, infinityRadiusTop});
+                } else if ("infilityV".equals(infinityShape)) {
+                    corners.add(new float[]{centre - dipWidth / 2f, top, infinityRadiusTop});
+                    corners.add(new float[]{centre, top + dipDepth, infinityRadiusBottom});
+                    corners.add(new float[]{centre + dipWidth / 2f, top, infinityRadiusTop});
+                }
+            }
         }
         corners.add(new float[]{right, top, radiusTop});
         corners.add(new float[]{right, bottom, radiusBottom});
         corners.add(new float[]{left, bottom, radiusBottom});
         roundedPolygon(border, corners);
 
+        // A hole without size is left out; a negative corner is taken as a square one.
         if ("circle".equals(holeShape)) {
-            hole.addCircle(holeX, holeY, holeRadiusX, Path.Direction.CW);
+            if (holeRadiusX > 0) {
+                hole.addCircle(holeX, holeY, holeRadiusX, Path.Direction.CW);
+            }
         } else if ("round".equals(holeShape)) {
-            hole.addRoundRect(holeX - holeRadiusX / 2f, holeY - holeRadiusY / 2f, holeX + holeRadiusX / 2f,
-                    holeY + holeRadiusY / 2f, holeCorner, holeCorner, Path.Direction.CW);
+            if (holeRadiusX > 0 && holeRadiusY > 0) {
+                float corner = Math.max(holeCorner, 0);
+                hole.addRoundRect(holeX - holeRadiusX / 2f, holeY - holeRadiusY / 2f, holeX + holeRadiusX / 2f,
+                        holeY + holeRadiusY / 2f, corner, corner, Path.Direction.CW);
+            }
         }
     }
 
@@ -225,12 +265,31 @@
         return new float[]{corner[0] + dx * part, corner[1] + dy * part};
     }
 
+    /** The value held between min and max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /** The value brought into [0, period); 0 when the period is not positive. */
+    private static float wrap(float value, float period) {
+        if (period <= 0) {
+            return 0;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped >= period ? 0 : wrapped;
+    }
+
     private void drawStickers(Canvas canvas, Path path) {
         float step = size * 1.5f;
+        // Wrapped again, since the size and so the step may have changed since the last frame.
+        float start = wrap(shift, step);
         float[] position = new float[2];
         PathMeasure measure = new PathMeasure(path, true);
         do {
-            for (float distance = offset % step; distance < measure.getLength(); distance += step) {
+            for (float distance = start; distance < measure.getLength(); distance += step) {
                 measure.getPosTan(distance, position, null);
                 canvas.drawBitmap(sticker, position[0] - size / 2f, position[1] - size / 2f, null);
             }
